The HTTPS bridge tests cover only successful answers with short, fixed-length bodies, plus a refused connection and the five-call limit. Nothing checks that an error status from the server reaches the engine with its own code and body, or that a streamed response is put back together whole, even when its pieces split a multi-byte character. Empty answers and the other side of the per-host limit are also untested: a full host must not hold up calls to a different host. These are the cases a script relies on, so they should be pinned down.

The test class starts an in-process HTTP server with two contexts. The root context echoes method, Content-Type, two custom headers and the body back as one pipe-separated line. The slow context counts the requests in flight and holds each one on a latch. Every test then issues `Host.command("HTTPS", ...)` and polls `Engine.calls` through `answers` for the `nativeAddCommand2(web...` lines the bridge reports. The existing cases check header parsing, POST content with its media type, the ws-to-http rewrite, a refused connection answering status 0, and that at most five calls to one host run at once.

Every answer the server gives today is a 200, sent through `reply` with a fixed length taken from `bytes.length`, and the bodies are all short. The only non-success path tested is a refused connection, which never reaches HTTP. So three behaviours a script depends on are unchecked. First, when the server answers 404 or 500, the engine should still get that code and the body the server sent, not a 0 with an exception message. That is easy to get wrong, because the standard connection class raises on the input stream for error codes and the body sits on a separate error stream. Second, a response sent in chunks, with no length up front, has to be read to the end and decoded as one UTF-8 text. A reader that decodes each piece on its own corrupts any character that falls across a boundary. Third, an empty body should give an empty text rather than a null or a failure.

The fourth gap is in the concurrency test. Its name says the limit is "for one host", but all seven calls go to the same address. It proves that the sixth call waits. It does not prove that a call to another host goes through while the first host is full. A global limit of five would pass the current test, so I want a case that tells the two apart.

For the status case I add a `/status` context that reads the wanted code from the raw query, so `/status?404` answers 404 with the body `status 404`. It reuses `reply`, so the Content-Type and fixed length match the other answers, and the only thing that changes is the code. With two calls, web1 to `?404` and web2 to `?500`, the sorted answers should be `nativeAddCommand2(web1, 404, status 404)` and `nativeAddCommand2(web2, 500, status 500)`. I parse the query with `Integer.parseInt` rather than adding one context per code. That keeps the server setup short and lets another code be added with a single line in a test.

For the streamed body I add a `/chunked` context that calls `sendResponseHeaders(200, 0)`. For this server that means chunked transfer encoding. The context then writes a fixed piece many times and flushes twice per piece. The piece is "héllo ", which is seven bytes in UTF-8 because the é takes two. The first write sends bytes 0 and 1 (the h and the lead byte of é), and the second sends the rest. Every é is therefore cut across two chunks. I keep the piece and the repeat count, 500, in two constants so the handler and the test build the same text. The expected answer is `nativeAddCommand2(web1, 200, ` followed by 500 copies of "héllo " and a closing parenthesis, about three thousand characters. That is large enough to need several reads, but small enough to fit easily in one engine call line.

I considered a large body sent through the existing fixed-length `reply` instead. That would test length-delimited reads but not chunk decoding or split characters, which are the harder parts. The chunked context covers both. The fixed-length path is already covered by the header, POST, ws, status and five-call tests.

For the empty body I add an `/empty` context that replies with an empty string through `reply`. With a length of zero the server falls back to chunked encoding and sends only the terminating chunk, so the bridge sees a 200 with nothing after it. The answer should be `nativeAddCommand2(web1, 200, )`, which keeps the same shape as the other answers with an empty third field. I do not use 204 for this, because the server forces the content length to -1 for that code, and `reply` would then fail when it writes.

For the per-host case, I start five slow calls to `127.0.0.1`, wait until the server holds all five, and then send web9 to the root context with the host written as `localhost` and the same port. The server is bound to 127.0.0.1, and Java prefers IPv4 by default, so `localhost` should reach it. To the bridge, though, it is a different host name, so it should not queue behind the five held calls. While the five are still running, `answers(1)` should return exactly `nativeAddCommand2(web9, 200, GET|null|null|null|)`, because the slow calls have not answered yet. `running.get()` should still be 5. If the limit were global, web9 would wait behind the five held calls and `answers` would time out after 10 seconds with an empty list, failing the assertion.

That test must not leave held calls behind. Their answers would arrive in `Engine.calls` during a later test and could be counted there. So it releases the latch itself and waits for all six answers before it returns. `stop` also counts down the latch, but by then the answers would still be in flight.

The wait-until-five-are-running loop now appears in two tests, so I move it into a small helper, `waitForRunning`. It keeps the same 10-second bound and 20 ms poll, and the existing five-call test uses it in place of its inline loop. The check itself does not change: the test still sleeps 300 ms, asserts `mostRunning` is 5, releases, and expects seven answers with web6 last.

Two small supporting changes follow. The chunked handler writes through an `OutputStream` it takes from the exchange, so that import is needed. The two constants for the piece and its count sit with the other fields, next to the latch they share the test's lifetime with. Nothing else in the server setup changes: the root and slow contexts keep their comments and behaviour, and the new contexts each get a one-line comment in the same style as the existing ones.

Every new case goes through `answers`, which only matches lines starting with `nativeAddCommand2(web`, sorts them, and waits up to 10 seconds. A missing or malformed answer therefore shows up as a clear list mismatch rather than a hang. None of the existing assertions is removed or loosened.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,6 +37,8 @@
     private final AtomicInteger running = new AtomicInteger();
     private final AtomicInteger mostRunning = new AtomicInteger();
     private final CountDownLatch release = new CountDownLatch(1);
+    private static final String PIECE = "héllo ";
+    private static final int PIECES = 500;
 
     @Before
     public void serve() throws IOException {
@@ -64,6 +67,38 @@
                 }
                 running.decrementAndGet();
                 reply(exchange, 200, "slow");
+            }
+        });
+        // answers with the status asked in the query, e.g. /status?404
+        server.createContext("/status", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                int status = Integer.parseInt(exchange.getRequestURI().getQuery());
+                reply(exchange, status, "status " + status);
+            }
+        });
+        // streams PIECES times PIECE in chunks that split its characters
+        server.createContext("/chunked", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = PIECE.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int i = 0; i < PIECES; i++) {
+                    out.write(bytes, 0, 2);
+                    out.flush();
+                    out.write(bytes, 2, bytes.length - 2);
+                    out.flush();
+                }
+                exchange.close();
+            }
+        });
+        // answers with no body at all
+        server.createContext("/empty", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                reply(exchange, 200, "");
             }
         });
         server.start();
@@ -101,6 +136,13 @@
         return answers;
     }
 
+    /** Waits (at most 10 s) until the server holds this many slow requests. */
+    private void waitForRunning(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; running.get() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void getSendsTheHeaderLinesAndAnswersTheBody() throws Exception {
         Host.command("HTTPS", "web1", base + "/", "GET", "",
@@ -134,17 +176,53 @@
     }
 
     @Test
+    public void errorStatusesAnswerTheirCodeAndBody() throws Exception {
+        Host.command("HTTPS", "web1", base + "/status?404", "GET", "", "");
+        Host.command("HTTPS", "web2", base + "/status?500", "GET", "", "");
+        assertEquals(Arrays.asList(
+                "nativeAddCommand2(web1, 404, status 404)",
+                "nativeAddCommand2(web2, 500, status 500)"), answers(2));
+    }
+
+    @Test
+    public void chunkedBodyIsAnsweredWholeWithItsCharacters() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < PIECES; i++) {
+            expected.append(PIECE);
+        }
+        Host.command("HTTPS", "web1", base + "/chunked", "GET", "", "");
+        assertEquals(Arrays.asList("nativeAddCommand2(web1, 200, " + expected + ")"), answers(1));
+    }
+
+    @Test
+    public void emptyBodyAnswersEmptyText() throws Exception {
+        Host.command("HTTPS", "web1", base + "/empty", "GET", "", "");
+        assertEquals(Arrays.asList("nativeAddCommand2(web1, 200, )"), answers(1));
+    }
+
+    @Test
     public void atMostFiveCallsRunForOneHostAndTheRestWait() throws Exception {
         for (int i = 0; i < 7; i++) {
             Host.command("HTTPS", "web" + i, base + "/slow", "GET", "", "");
         }
-        for (long end = System.currentTimeMillis() + 10000; running.get() < 5 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitForRunning(5);
         Thread.sleep(300); // room for a sixth to start wrongly
         assertEquals(5, mostRunning.get());
         release.countDown();
         assertEquals(7, answers(7).size());
         assertEquals("nativeAddCommand2(web6, 200, slow)", answers(7).get(6));
     }
+
+    @Test
+    public void anotherHostIsNotHeldByAFullOne() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Host.command("HTTPS", "web" + i, base + "/slow", "GET", "", "");
+        }
+        waitForRunning(5);
+        Host.command("HTTPS", "web9", base.replace("127.0.0.1", "localhost") + "/", "GET", "", "");
+        assertEquals(Arrays.asList("nativeAddCommand2(web9, 200, GET|null|null|null|)"), answers(1));
+        assertEquals(5, running.get());
+        release.countDown();
+        assertEquals(6, answers(6).size());
+    }
 }
